The status and description accessors are misspelled (getFeesSatus/setFeesSatus and getFesDesc/setFesDesc). Anyone who writes the natural spelling gets a compile error and has to hunt for the typo. Add correctly spelled accessors for both fields. The existing names must keep working and share the same values.

The record keeps its description in a field called fesDesc and its status in one called feesSatus. The only accessors for them carry the same misspellings. Every other field has a clean name such as getFeesTitle or getFeesComment, so someone wiring up a new screen will naturally reach for getFeesStatus or getFeesDesc. Neither exists, so the code fails to compile and the person has to look up the odd spelling. The status column in the local database is also called fees_satus, which probably explains where the field name came from. That does not make the accessor name any less of a trap.

I cannot simply rename anything. Existing code already calls setFeesSatus, getFesDesc and the no-argument constructor. The class is Serializable, so its field names are part of the serialized form, and renaming fesDesc or feesSatus could break objects already written out or passed between components. The safe fix keeps both fields and all four existing methods exactly as they are. It adds getFeesDesc/setFeesDesc and getFeesStatus/setFeesStatus, which read and write those same fields. I am not marking the old methods deprecated, because that would add warnings for callers that are correct today. A short doc comment on each new getter says it is the same field under the correct spelling, so nobody assumes there are two separate values.

Since both spellings share one field, a value written through either name must read back through the other. For example, after setFeesStatus("Paid"), getFeesSatus() returns "Paid", and after setFesDesc("Term 2"), getFeesDesc() returns "Term 2". Today getFeesStatus and getFeesDesc do not exist at all. An unset field still reads back as null through both names, because the new methods do no conversion, just like the rest of the class.

A test should set each field through the old setter and read it through the new getter, and the reverse. It should also check that a freshly constructed empty object returns null from all four getters. Nothing else in the class changes: the constructor, the field list and every other accessor stay as they are, so current callers behave the same.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Same field as getFesDesc(), under the correctly spelled name.
+     */
+    public String getFeesDesc() {
+        return fesDesc;
+    }
+
+    public void setFeesDesc(String feesDesc) {
+        this.fesDesc = feesDesc;
+    }
+
+    /**
      * Returns the amount as the text it was given, for example "1500" or "1,500.00"; no numeric
      * form is kept.
      */
@@ -134,6 +145,17 @@
         return feesSatus;
     }
 
+    /**
+     * Same field as getFeesSatus(), under the correctly spelled name.
+     */
+    public String getFeesStatus() {
+        return feesSatus;
+    }
+
+    public void setFeesStatus(String feesStatus) {
+        this.feesSatus = feesStatus;
+    }
+
     public void setFeesComment(String feesComment) {
         this.feesComment = feesComment;
     }
